The once-a-second clock ticks at whatever fraction of a second it happened to start on, and each tick lands a little later than the last, so now and then a whole second is skipped. Ticks, including the first, should follow the wall clock's whole seconds.

Variant 23 waits a fixed 1000 ms before its first tick. It then records `System.currentTimeMillis()` and waits another fixed 1000 ms on every pass. The phase of the ticks is therefore set by the moment the task starts. Any delay in resuming is added to every later tick, because each wait begins only after the previous tick has been handled.

Suppose the task starts at 990 ms past some whole second and every wait finishes 3 ms late. The recorded times are then 1993, 2996, 3999 and 5002, so no tick falls within second 4. Anything that shows the value in seconds would probably jump from 3 to 5. If each wait is instead the distance to the next whole second, the first wait is 10 ms and the tick records about 1003. The following wait is 997 ms, and the next tick records about 2003. The lateness no longer accumulates.

A shorter fixed period would hide the skips but tick more often than needed, and the ticks would still drift. I prefer to compute the wait as `1000L - now % 1000L`, which for present-day times always lies between 1 and 1000. An exact boundary such as 2000 gives a full 1000 ms, so the loop never asks for a zero wait. In the loop I use the same reading that was just recorded, not a fresh one. If a wait ends slightly early, at 3999, the next wait is 1 ms and second 4 still gets its tick. A fresh reading taken just after the boundary would skip that second.

The first tick still comes after a wait, but that wait can now be shorter than 1000 ms, which whoever observes the clock may notice. If the system time is changed, the next pass realigns by itself. The label handling and the returned `COROUTINE_SUSPENDED` stay as they are. A test should pin down the computed waits for 990, 1003, 2000 and 3999, which are 10, 997, 1000 and 1.

@@ -133,6 +133,12 @@
     }
 
     /**
+     * Milliseconds from now until the next whole second of the wall clock. A time already on a
+     * whole second gives 1000, never 0, so the clock in variant 23 always waits between ticks.
+     */
+    private fun millisToNextSecond(now: Long): Long = 1000L - now % 1000L
+
+    /**
      * In every branch, result.getOrThrow() at each label rethrows a failure that the awaited call
      * resumed with, so errors reach the caller before any later step runs.
      */
@@ -609,21 +615,23 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        // The first wait of 1000 ms comes before the first tick, so the clock is
-                        // not updated the moment this starts.
-                        if (hh.f0_2.j(1000L, this) === COROUTINE_SUSPENDED) {
+                        // The wait for the next whole second comes before the first tick, so the
+                        // clock is not updated the moment this starts.
+                        if (hh.f0_2.j(millisToNextSecond(System.currentTimeMillis()), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Each pass records the current wall-clock time, then waits 1000 ms. If the wait
+                // Each pass records the current wall-clock time, then waits for the whole second
+                // after that time, so a late tick does not delay the ones after it. If the wait
                 // returns without suspending, the next tick follows at once.
                 do {
-                    (subject as g1_2).i(System.currentTimeMillis())
-                    label = 1
-                } while (hh.f0_2.j(1000L, this) !== COROUTINE_SUSPENDED)
+                    val now = System.currentTimeMillis()
+                    (subject as g1_2).i(now)
+                    label = 1
+                } while (hh.f0_2.j(millisToNextSecond(now), this) !== COROUTINE_SUSPENDED)
                 COROUTINE_SUSPENDED
             }
 
